The confirm screen's model keeps ten separate copies of the user's entry, one per field, filled by ten separate updates. The entry itself is not kept. So the confirm step cannot hand on exactly what the user saw, and nothing ties the fields to one entry. They arrive as ten independent main-thread updates rather than as one change.

The model should hold the entry being confirmed as its single source of truth and expose it for later steps. Every displayed field should follow from that entry, so all fields change together in one update. The layout must keep reading the same values it reads today.

The model now declares ten MutableLiveData<String> fields. setValues takes an InputUserEntity apart and calls postValue on each field in turn. The one mapping is sex, which is stored as entity.sex().label(). After that the entity is dropped, so the model knows the display strings but not which entry produced them.

That causes two problems. The first is that nothing ties the fields to one entry. Each postValue goes through its own LiveData, so setValues queues ten separate main-thread deliveries. The fields agree only because those deliveries happen to run back to back. The second problem is more practical. A confirm screen exists so the user can approve an entry and the app can act on it. Today the fragment that calls setValues(entity) would have to keep its own copy of the entity. That copy could drift from what the layout shows.

The fix I want is to make the entry the state. The model holds one MutableLiveData<InputUserEntity>, and each displayed field is derived from it. setValues then becomes a single postValue of the entity. All ten fields update in that one dispatch, and the entry is exposed read-only through a new entity() getter. A later step can then use exactly the object the screen rendered.

To derive the fields I use MediatorLiveData, which lives in androidx.lifecycle next to the LiveData classes the file already imports. A small private helper creates a MediatorLiveData<String>, adds the entity LiveData as its source, and sets the mediator's value to whatever a per-field reader pulls out of the entry. Transformations.map would read shorter. But its Java-facing signature differs between lifecycle versions, and I don't want the file to depend on which one the build uses. The mediator gives the same behaviour with an API that has not changed.

The readers need a functional type. java.util.function.Function would work, but it ties the code to the platform level that provides it. A tiny private interface with one method that takes an InputUserEntity and returns a String is explicit and costs four lines. I declare it at the top of the class, next to the other static parts. Most readers are method references such as InputUserEntity::sei, which work because each accessor already returns the String the old field received. The exception is sex. It keeps its label mapping as a lambda, value -> value.sex().label(), so the screen still shows the label and not the raw value. The comment that said so moves with it.

The field declarations change from MutableLiveData<String> to LiveData<String>, and they are initialised by calling the helper. Java runs field initialisers in textual order, so the entity field must be declared above them. The helper reads entity when each field is built. I put the entity declaration first, with a comment saying why the fields depend on it.

The getters keep their names and their LiveData<String> return types, and they still return the same fields. The binding class calls model.tel(), model.sei(), model.toolbar() and the rest, and stores the results as LiveData, so it compiles and observes as before. The comment above the getters, though, says they "return the mutable fields typed as LiveData". That stops being true, because the fields are no longer mutable. I rewrite it to say they are read-only views of the entry.

There is one real difference in behaviour, and I state it in that comment. A MediatorLiveData listens to its source only while it has an active observer. The layout observes every field, probably through the binding's lifecycle owner, so values reach it as before. When a field becomes active again, the mediator receives any entry it missed. But if code calls getValue on a field that nothing observes, the result may lag behind the latest setValues. Under the old code it would be updated once the queued delivery ran. The fragment only calls instance and setValues, so I expect no caller relies on the old behaviour. Anyone who needs the current values without observing should read entity() instead.

setValues keeps postValue rather than switching to setValue, so the threading contract does not change. The update still lands after the current main-thread task. If setValues runs twice before dispatch, only the later entry is delivered. I keep the comment on those semantics and add that all fields now change in that single dispatch. Passing null was never supported, since the old code dereferences the entity at once. The new code would fail later, on the main thread, inside a reader. Callers pass a real entity, so I add no guard.

Here are two examples. Say the fragment calls setValues with an entry whose sei is "A" and whose mail address is "a@example.org", then with a second entry whose sei is "B" and whose mail address is "b@example.org", all in one task. The old code queues twenty deliveries, which collapse to ten. Each field ends on the second entry's value, but nothing outside the fields records that entry. The new code queues one delivery of the second entry. sei() shows "B", mailAddress() shows "b@example.org", and entity() returns that same second entry. With a single call, the old code produces ten messages and the new code one. The values the layout ends up with are identical.

Nothing else in the model needs to change. The toolbar field, the instance factory and the ViewModel scoping stay exactly as they are. The new entity() getter sits beside toolbar() as another accessor on the model.

A test should set an entry, drain the main looper with an observer attached to every field, and check three things. Each getter holds the matching accessor's value, sex() holds the label rather than the value, and entity() returns the same instance that was passed in. A second test should call setValues twice before draining and check that every field and entity() reflect only the second entry. A third should show that an observer added after the update still receives the current value, which pins down the mediator's catch-up when a field becomes active.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +16,11 @@
 import jp.co.fenrotor.mobile.ui.popup_toolbar.PopupToolbarModel;
 
 public class UserEditConfirmModel extends ViewModel {
+
+    /** Reads one displayed value out of the entry being confirmed. */
+    private interface FieldReader {
+        String read(InputUserEntity entity);
+    }
 
     public static UserEditConfirmModel instance(Fragment fragment) {
         // Scoped to the given fragment's ViewModelStore, so repeated calls for the same fragment
@@ -28,24 +34,40 @@
      */
     private final PopupToolbarModel toolbar = new PopupToolbarModel();
 
-    private final MutableLiveData<String> sei = new MutableLiveData<>();
-    private final MutableLiveData<String> mei = new MutableLiveData<>();
-    private final MutableLiveData<String> seiKana = new MutableLiveData<>();
-    private final MutableLiveData<String> meiKana = new MutableLiveData<>();
-    private final MutableLiveData<String> sex = new MutableLiveData<>();
-    private final MutableLiveData<String> birthday = new MutableLiveData<>();
-    private final MutableLiveData<String> postalCode = new MutableLiveData<>();
-    private final MutableLiveData<String> address = new MutableLiveData<>();
-    private final MutableLiveData<String> tel = new MutableLiveData<>();
-    private final MutableLiveData<String> mailAddress = new MutableLiveData<>();
+    /**
+     * The entry being confirmed. Every field below is derived from it, so one update changes all
+     * of them together and the fields never show parts of two different entries. It is declared
+     * before the fields because their initialisers read it.
+     */
+    private final MutableLiveData<InputUserEntity> entity = new MutableLiveData<>();
+
+    private final LiveData<String> sei = field(InputUserEntity::sei);
+    private final LiveData<String> mei = field(InputUserEntity::mei);
+    private final LiveData<String> seiKana = field(InputUserEntity::seiKana);
+    private final LiveData<String> meiKana = field(InputUserEntity::meiKana);
+    // sex is shown as its display label, not its value.
+    private final LiveData<String> sex = field(value -> value.sex().label());
+    private final LiveData<String> birthday = field(InputUserEntity::birthday);
+    private final LiveData<String> postalCode = field(InputUserEntity::postalCode);
+    private final LiveData<String> address = field(InputUserEntity::address);
+    private final LiveData<String> tel = field(InputUserEntity::tel);
+    private final LiveData<String> mailAddress = field(InputUserEntity::mailAddress);
 
     public PopupToolbarModel toolbar() {
         return toolbar;
     }
 
     /**
-     * Getters return the mutable fields typed as LiveData, so the layout can observe the values
-     * but not set them.
+     * The entry currently shown, so the confirm step can pass on exactly what the user saw.
+     */
+    public LiveData<InputUserEntity> entity() {
+        return entity;
+    }
+
+    /**
+     * Getters return read-only views of the entry, so the layout can observe the values but not
+     * set them. The values follow the entry while something observes them, as the layout does;
+     * unobserved, getValue may lag behind setValues, so read entity() instead.
      */
     public LiveData<String> sei() {
         return sei;
@@ -88,19 +110,18 @@
     }
 
     public void setValues(InputUserEntity entity) {
-        // postValue queues each update for the main thread, so values appear after the current
-        // main-thread task; if setValues runs twice before dispatch, only the later values are
-        // delivered.
-        this.sei.postValue(entity.sei());
-        this.mei.postValue(entity.mei());
-        this.seiKana.postValue(entity.seiKana());
-        this.meiKana.postValue(entity.meiKana());
-        // sex is stored as its display label, not its value.
-        this.sex.postValue(entity.sex().label());
-        this.birthday.postValue(entity.birthday());
-        this.postalCode.postValue(entity.postalCode());
-        this.address.postValue(entity.address());
-        this.tel.postValue(entity.tel());
-        this.mailAddress.postValue(entity.mailAddress());
+        // postValue queues the update for the main thread, so values appear after the current
+        // main-thread task; if setValues runs twice before dispatch, only the later entry is
+        // delivered. All fields change together in that one dispatch.
+        this.entity.postValue(entity);
+    }
+
+    /**
+     * Builds one displayed field that follows the entry, reading its value with the given reader.
+     */
+    private LiveData<String> field(FieldReader reader) {
+        MediatorLiveData<String> result = new MediatorLiveData<>();
+        result.addSource(entity, value -> result.setValue(reader.read(value)));
+        return result;
     }
 }
